The demand order list stamps the same hard-coded category label, "车货配", on every row. Screens that reuse this list for other kinds of demand cannot show their own label or leave it out. Callers should be able to choose the label, while existing screens keep today's default.

Right now `convert` always calls `setText(R.id.OrderCarStateTextView,"车货配")`. The only constructor takes just the data list. So the label is fixed for every row and every screen. The header comment even describes it as a fixed category label. A fragment that wants this row layout for a different demand category has two poor options: copy the whole adapter, or overwrite the text after binding. The label is the one piece of the row that does not come from `OrderInfo`, so it belongs to the adapter's configuration.

I want a second constructor that takes the label and stores it in a final field. The existing one-argument constructor will delegate to it with "车货配", so `new OrderListDemandAdapter(mOrderListData)` in the demand fragment compiles and renders exactly as it does today. I prefer this to a per-order field on `OrderInfo`. The label is a property of the list, not of each order, and the entity is shared elsewhere. A mutable setter would also need the list to be re-notified. Fixing the label at construction avoids that.

A caller may also want no label at all. So a null or empty label will hide `OrderCarStateTextView` instead of showing a blank badge. Visibility is set on every bind, which matters for the same reason the operation slots are reset. A recycled holder must not keep a visibility state from before. Since the label is final, it is the same for every row of one adapter anyway. The header comment has to be updated, because the label is no longer strictly fixed.

Examples: with the one-argument constructor, every row shows "车货配", as now. With `new OrderListDemandAdapter(data,"整车")`, rows show "整车". With an empty string or null, the label view is hidden and the rest of the row binds as before. A test should pin down that the default constructor still yields "车货配" and that an empty label hides the view.

@@ -1,6 +1,7 @@
 /*
  * Binds each order into one row of the demand order list, in the same way as the bid list. The row
- * gets a fixed category label and the plain custom code, and it has no mileage or plate fields.
+ * gets a category label ("车货配" unless the caller picks another, hidden when empty) and the plain
+ * custom code, and it has no mileage or plate fields.
  * The order is the click payload for the row and its operation bar. Up to seven operation items
  * fill the button slots.
  */
@@ -20,15 +21,31 @@
      */
     int[] type={R.id.TypeOneTextView,R.id.TypeTwoTextView,R.id.TypeThreeTextView,R.id.TypeFourTextView,R.id.TypeFiveTextView,R.id.TypeSixTextView,R.id.TypeSevenTextView};
 
+    /** Label shown in OrderCarStateTextView; a null or empty label hides that view. */
+    private final String categoryLabel;
+
     public OrderListDemandAdapter(List<OrderInfo> data) {
+        this(data,"车货配");
+    }
+
+    /**
+     * Lets a list show its own category label instead of the default one. A null or empty label
+     * hides the label view.
+     */
+    public OrderListDemandAdapter(List<OrderInfo> data, String categoryLabel) {
         super(R.layout.order_activity_demand_item, data);
+        this.categoryLabel=categoryLabel;
     }
 
     @Override
     protected void convert(final BaseViewHolder helper, final OrderInfo bean) {
         helper.addOnClickListener(R.id.orderItemLayout,bean);
         helper.addOnClickListener(R.id.OperateItemsLayout,bean);
-        helper.setText(R.id.OrderCarStateTextView,"车货配");
+        boolean hasCategoryLabel=categoryLabel!=null&&categoryLabel.length()>0;
+        helper.setVisible(R.id.OrderCarStateTextView,hasCategoryLabel);
+        if (hasCategoryLabel){
+            helper.setText(R.id.OrderCarStateTextView,categoryLabel);
+        }
         helper.setText(R.id.CustomCodeTextView,bean.getCustomCodeInfo());
         helper.setText(R.id.OrderCaptionInfoTextView,bean.getOrderCaptionInfo());
         helper.setText(R.id.ReserveTimeTextView,bean.getReserveTimeInfo());
